The calendar row leaves a cell with no weekday label whenever its day-of-week number falls outside 1 to 7. The adapter quietly produces no text for such a value, so a row built by counting days forward past Saturday (8, 9, …), or back before Sunday (0, -1), shows blank cells. Nothing signals that anything went wrong. Every cell should get a weekday character. A number outside the range should be read by wrapping around the week, so 8 is Sunday and 0 is Saturday. Values already in range must show exactly what they show today.

Each cell's label comes from the private `week` method, which switches on `calendarBean.getDay_of_week()`. It has one case for each number from 1 to 7. Case 1 gives "日" for Sunday, 2 gives "一", and so on up to 7, which gives "六". The local variable starts as null and there is no default branch. Any other number therefore falls through the switch, and `week` returns null. `getView` passes that straight to `dayOfWeek.setText`, and the TextView shows nothing. The method's comment states this outright, so the gap is known, but it makes a poor outcome for a calendar row. The cell is still drawn and can still be highlighted through `setSelection`, yet it has no label.

Out-of-range numbers can arise quite easily. A row of days is usually built from a start day plus an offset. If the code that fills the `CalendarBean` list adds the offset without wrapping, the day after Saturday becomes 8 rather than 1. Counting backwards from Sunday the same way gives 0. I can't be sure that is how the list is filled today. The beans probably come from the fragment that builds `calendarList`. Either way, the adapter is the last point before display, and it should not turn a plain arithmetic slip into an unlabeled cell.

There are two ways to handle a bad value. One is to show a placeholder such as a dash. The other is to interpret the number. The numbering already follows the 1-for-Sunday convention of a weekly cycle. A number that is off by whole weeks still names a definite weekday, so wrapping it gives the label the caller almost certainly meant. A placeholder would only make the blank more visible. Wrapping also leaves every in-range value exactly as it is, which matters because the existing rows must keep their labels.

I want the wrapping in one small helper that returns a number in 1 to 7, and I want the existing switch to run on that result. Rewriting the switch as an array lookup would also work. But the switch is the file's own way of holding the mapping, and it needs no change once its input is guaranteed to be in range. Keeping it avoids touching seven cases for no reason. The helper gets a plain constant for the week length next to the other fields, so the 7 in the arithmetic has a name.

The arithmetic needs care, because Java's `%` keeps the sign of the dividend. A naive `(d - 1) % 7 + 1` gives -1 + 1 = 0 for d = 0, which is still outside the range. There is also an overflow to avoid. Computing `d - 1` first would overflow for `Integer.MIN_VALUE`. So I take the remainder by 7 first, which lands in -6 to 6. I subtract one, giving -7 to 5, with no overflow possible. Then I take a remainder again, add 7 and take a final remainder to reach 0 to 6, and add one. `Math.floorMod` would be neater, but it needs a newer Android API level than this code may target. The explicit form works everywhere.

Here are some values traced through. Today a bean with day 8 produces null and an empty cell. With the helper, 8 % 7 is 1. Then 1 - 1 is 0, and 0 % 7 is 0. Adding 7 gives 7, and 7 % 7 is 0, so the result is 1 and the cell reads "日". A bean with day 0 also shows an empty cell today. With the helper, 0 % 7 is 0, 0 - 1 is -1, and -1 % 7 is -1. Adding 7 gives 6, which stays 6, so the result is 7 and the cell reads "六". That is Saturday, the day before Sunday, as it should be.

The in-range values come out unchanged. For 7, the remainder is 0, which leads to 7 again, so 7 is still "六". For 1, the remainder is 1, and the steps give 0 and then 1, so 1 is still "日". Any value from 2 to 6 is its own remainder, minus one gives 1 to 5, and the later steps leave it alone before adding the one back. Negative values also land where counting backwards expects: -1 becomes 6, which is Friday. `Integer.MIN_VALUE` gives a remainder of -2, then 4, then 5, with no overflow along the way.

Little else needs to change. `getView` still calls `week` and sets the text, and selection highlighting does not depend on the label at all. The comment on `week` currently says out-of-range values leave the result null. That becomes false, so it has to describe the wrapping instead. The class header says each cell is labelled from its bean, and it should mention that out-of-range numbers are wrapped. The null initialiser in `week` can stay. After normalisation every input hits a case, so it no longer reaches the TextView, and leaving it keeps the method's shape intact.

I'll make the helper static and package-private rather than private. A plain unit test can then call it without an Android context or an inflated layout. It adds nothing to what callers outside the package can see. The one call site that builds this adapter only constructs it, sets a selection and asks for views, so none of that is affected.

A test should pin down three things. First, the identity mapping for 1 through 7. Second, the wrap points: 8 gives 1, 14 gives 7, 0 gives 7 and -1 gives 6. Third, that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both return something in 1 to 7 without throwing. `Integer.MAX_VALUE` has remainder 1, so it should give 1. A further check through `getView` with a bean whose day is 8 should find "日" in the weekday TextView, where today the text is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of calendar day cells, each labelled with a one-character Chinese weekday taken from
- * its CalendarBean, and highlights the one cell chosen through setSelection. Each call to getView
+ * its CalendarBean (day numbers outside 1 to 7 are wrapped around the week, so every cell gets a
+ * label), and highlights the one cell chosen through setSelection. Each call to getView
  * inflates a new item_calendar view instead of reusing convertView, and tags it "calendar".
  */
 package com.am.tutu.adapter;
@@ -25,6 +26,10 @@
      * highlighted until setSelection runs.
      */
     private int currentIndex = -1;
+    /**
+     * Number of days in a week; day-of-week numbers outside 1 to 7 are wrapped by this amount.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     public CalendarAdapter(Context context, List<CalendarBean> calendarBeanList) {
         this.context = context;
@@ -71,12 +76,13 @@
 
     /**
      * Maps the day-of-week number to its Chinese character, counting 1 as Sunday through 7 as
-     * Saturday; for example, 2 yields "一" (Monday). Any value outside 1 to 7 leaves the result
-     * null, and the TextView then shows empty text.
+     * Saturday; for example, 2 yields "一" (Monday). Values outside 1 to 7 are first wrapped
+     * around the week by normalizeDayOfWeek, so 8 is read as Sunday and 0 as Saturday, and every
+     * cell gets a label instead of empty text.
      */
     private String week(CalendarBean calendarBean) {
         String week = null;
-        switch (calendarBean.getDay_of_week()) {
+        switch (normalizeDayOfWeek(calendarBean.getDay_of_week())) {
 
             case 1:
                 week = "日";
@@ -103,6 +109,18 @@
         return week;
     }
 
+    /**
+     * Brings any day-of-week number into the range 1 (Sunday) to 7 (Saturday) by counting whole
+     * weeks forwards or backwards: 8 becomes 1, 14 becomes 7, 0 becomes 7 and -1 becomes 6.
+     * Values already in range come back unchanged. The remainder is taken before shifting so that
+     * extreme values such as Integer.MIN_VALUE cannot overflow.
+     */
+    static int normalizeDayOfWeek(int dayOfWeek) {
+        int remainder = dayOfWeek % DAYS_PER_WEEK;
+        int zeroBased = ((remainder - 1) % DAYS_PER_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        return zeroBased + 1;
+    }
+
     private class ViewHolder {
         LinearLayout calendarRoot;
         TextView dayOfWeek;
